Saving a freshly loaded subtitle always resets the record's at value to 0. This happens even when the stored record for the same media and key already points at the same file. Re-saving the same subtitle, for example to pin it, should keep the stored value. A different subtitle should still start from 0.

When a LoadedMedia is given, the saver builds the record entirely from it. The file field comes from LanguagePrefs.cacheKey on the provider id and ref, and the last constructor argument is the literal 0L. The other branch, used when there is no LoadedMedia, reloads the stored record and keeps its at value. So the outcome depends only on which path is taken. Pinning or re-selecting the subtitle that is already stored, while the media info is at hand, throws away the stored at value, even though the record describes the same file.

The fix stays within the fresh branch. Before building the record, I load the stored item with LanguagePrefs.loadItem(location.mediaId, key), the same call the other branch makes. If that item exists and its file equals the newly computed cache key, I carry its at value over. Otherwise at stays 0L. I compare on file rather than on ref or name because file is the key derived from both provider and ref, so two providers that share a ref do not count as the same subtitle. I could instead route everything through the reload branch, but that would lose the fresh lang and name from LoadedMedia, which are the point of that branch.

Edge cases. A stored record whose file is null must not throw, so I call equals on the stored value after a null check and pass the computed key as the argument. The location reference was already needed for the save at the end, so reading location.mediaId earlier adds no new requirement. The comment inside the branch states that the fresh record starts at 0 and the header comment says it is made fresh from the LoadedMedia, and both need to describe the new rule. Tests should cover three cases: a fresh save over a stored record with the same file, one with a different file, and one with no stored record at all.

Example: the stored record has file equal to the new cache key and at 4200, and the saver runs with a LoadedMedia and pinned true. Today the saved record has at 0. With the change it has at 4200. If the stored file differs, or nothing is stored, both versions save at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a SubtitleRecord for one media item and key and saves it through LanguagePrefs with the
- * given pinned flag and timestamp. With a LoadedMedia the record is made fresh from it; without
- * one, the stored record is reloaded and only pinned and timestamp are replaced. When there is
- * neither, nothing is saved.
+ * given pinned flag and timestamp. With a LoadedMedia the record is made fresh from it, though
+ * the at value of a stored record for the same file is kept; without one, the stored record is
+ * reloaded and only pinned and timestamp are replaced. When there is neither, nothing is saved.
  */
 package app.player;
 
@@ -38,13 +38,19 @@
             String ref = info.ref;
             ProviderId providerId = info.source;
             // The file field comes from the provider id and ref through LanguagePrefs.cacheKey,
-            // src is the provider's key, and the last field starts at 0.
+            // src is the provider's key. The last field starts at 0 unless the stored record
+            // points at the same file, in which case its at value is carried over.
             String file = LanguagePrefs.cacheKey(providerId, ref);
             String src = providerId.key;
             String ref1 = info.ref;
             String lang = info.lang;
             String name = info.name;
-            record = new SubtitleRecord(file, src, ref1, lang, name, pinned, timestamp, 0L);
+            long at = 0L;
+            SubtitleRecord stored = LanguagePrefs.loadItem(location.mediaId, key);
+            if (stored != null && stored.file != null && stored.file.equals(file)) {
+                at = stored.at;
+            }
+            record = new SubtitleRecord(file, src, ref1, lang, name, pinned, timestamp, at);
         } else {
             SharedPreferences settings = LanguagePrefs.settings;
             SubtitleRecord existing = LanguagePrefs.loadItem(location.mediaId, key);
